When one tap on Continue makes more than one onboarding signpost due, the user sees only the last of them. The leaderboard, draw and daily check-in signposts all go to the same dialog view, and each one overwrites the one before it, so an introduction can be lost without ever being seen. Every due signpost should appear, one at a time, in the order of the checks. Closing one, choosing the next mission or opening its feature should bring up the next. While others are waiting, closing or choosing the next mission must not claim the level; the last one does that. A lone signpost should behave as it does today.

onContinueClicked runs a series of independent checks, and three of them lead to a signpost. The leaderboard, draw and daily check-in branches each make activity.signpostDialog visible and then call setContent on it. There is only one such view, and a second setContent call replaces what the first one supplied. The branches are separate if statements rather than alternatives, so nothing stops two or three of them from running during the same tap.

Take a tap where isLeaderboardOnboarding(true) and isDrawOnboarding(true) both return true, and the daily check-in step is not reached. Today the view receives the LEADERBOARD content and then, within the same call, the DRAW content. The user sees the draw signpost only. If the daily check-in condition also holds, DAILY_REWARD replaces both, and two introductions disappear at once.

The loss is probably permanent. The true argument to isLeaderboardOnboarding and isDrawOnboarding looks like a request to record that the onboarding has been handled, although that still has to be checked in PrefsUtils. If so, the flag is used up when the check runs, not when the user sees the signpost, and a later tap does not bring it back. For that reason I want to remember what the checks found instead of relying on them returning true again.

Reordering the branches would only change which signpost survives. Turning them into an else-if chain would show one and skip the other checks, which also changes when those flags are consulted. I prefer to leave every check where it is, with its current arguments, and to change only what a successful check does. It puts the signpost type into a queue, and the view is filled from that queue.

The queue is a Kotlin ArrayDeque of HomeActivity.SignPostType held by the callback object. The three branches shrink to one queueSignpost call each. After the last check, the one that may open the referral sheet, onContinueClicked calls showNextSignpost once. By then the set of due signposts is complete, so the first one shown is the first one found. When nothing is due, showNextSignpost returns false before it touches the view, so the view is left alone, as it is today.

The remaining question is when a signpost gives way to the next one. Today playNextMission and onSignPostDialogClosed both call activity.onLevelClaimed(null, null) in all three branches. If they did so while another signpost was waiting, the mission flow would probably move on with an introduction still to come. So these two callbacks first try to show the next signpost, and they claim the level only when none is waiting.

In the leaderboard and draw example, the first signpost on screen becomes LEADERBOARD, with DRAW waiting. Closing LEADERBOARD puts DRAW on the view without calling onLevelClaimed. Closing DRAW finds the queue empty and calls onLevelClaimed(null, null). The claim at the start of onContinueClicked still happens before any check, so the whole sequence makes two claims: one at the start and one when the last signpost closes.

Opening a feature needs a separate rule, because openFeature does not claim the level today and should not start doing so. It opens the same sheet or draw as before, and then puts the next signpost on the view if one is waiting. The next signpost is therefore ready when the user returns from the feature. I expect the opened sheet or draw to sit above the activity's view, but the layering should be checked on a device, since it depends on how those components are presented.

One risk is that SignPostDialog reports a single tap through more than one callback, for example openFeature followed by onSignPostDialogClosed. With a simple queue, the second call would remove another entry and skip a signpost. Each callback object therefore keeps a replaced flag. Once its successor is on the view, further calls from the old signpost neither advance the queue nor claim the level. While nothing has replaced the signpost, repeated calls behave as they do now, so a lone signpost that reports twice still claims twice.

The three anonymous Callback objects differ only in what openFeature does; playNextMission and onSignPostDialogClosed make the same claim in each, and changeGame is empty. Since all of them now need the same rule for moving on, I fold them into one private inner class that receives the signpost type. It chooses the feature from that type, not from the openFeature parameter, because the current branches ignore the parameter too. The leaderboard and draw cases keep their non-null assertions, so the requirement that those values exist at click time does not change.

I keep a separate setContent call for each kind of signpost. One reason is that LEADERBOARD passes leaderboardFlow, DRAW passes drawFlow, and the daily check-in passes neither. The other is Compose state: a lambda from a different call site gets its own group in the composition. Values that SignPostDialog may remember for the old signpost, such as a closed state, are then not carried over to its successor.

A second tap on Continue can arrive while entries are still waiting, for instance if a signpost disappears without reporting anything. The queue survives between calls on the same callback object, so the next tap shows the oldest waiting entry. queueSignpost skips a type that is already waiting, which prevents the same introduction from appearing twice in a row. I do not write the queue to preferences, because that would add stored state, so entries still waiting are lost when the callback object goes away.

SignpostsTest builds SignPostProgressCallback with a home activity and calls onContinueClicked. The constructor and the method signature stay as they are, so that call still compiles. A test that expects the last of several signposts on the view would have to change, because the first one now appears first. With at most one signpost due, the same dialog type reaches the view with the same flow argument, only after all the checks have run.

Tests should pin down the case with all three signposts due: LEADERBOARD, DRAW and DAILY_REWARD appear in that order, and onLevelClaimed runs again only after the third closes. A second test should open the first feature, then report a close from the same callback, and expect DRAW to stay on the view. A third should cover a lone signpost, where closing it still claims the level at once. The file's header comment says that the order of the branches decides what the view finally holds, which stops being true, so it has to describe the queue instead.

@@ -1,10 +1,10 @@
 /*
  * Handles the progress dialog's actions for the home activity. onContinueClicked first calls
  * onLevelClaimed. It then checks a fixed sequence of PrefsUtils onboarding flags, and for each
- * flag that holds it shows a signpost dialog, switches a tab or opens a sheet. The other overrides
- * each open one feature, and onContinueClicked reuses several of them. The leaderboard, draw and
- * daily check-in branches all set content on the same signpostDialog view, so their order decides
- * what that view finally holds.
+ * flag that holds it queues a signpost, switches a tab or opens a sheet. The other overrides each
+ * open one feature, and onContinueClicked reuses several of them. The leaderboard, draw and daily
+ * check-in signposts share the signpostDialog view, so they are shown one at a time in the order
+ * of their checks, and each one makes room for the next when the user acts on it.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -29,60 +29,19 @@
 
 class SignPostProgressCallback(private val activity: HomeActivity) : ProgressDialogCallback {
 
+    // Signposts that are due but not on the view yet, in the order their checks found them.
+    private val pendingSignposts = ArrayDeque<HomeActivity.SignPostType>()
+
     override fun onContinueClicked() {
         // The level claim runs before any onboarding check, whatever the flags return.
         activity.onLevelClaimed(null, null)
         if (PrefsUtils.isLeaderboardOnboarding(true)) {
-            activity.signpostDialog.visibility = View.VISIBLE
-            activity.signpostDialog.setContent {
-                SignPostDialog(HomeActivity.SignPostType.LEADERBOARD, object : Callback {
-                    override fun openFeature(type: HomeActivity.SignPostType) {
-                        // activity.leaderboard must hold a value by the time the user opens the
-                        // feature, or the non-null assertion throws.
-                        AssetLeaderboardBottomSheetFragment.show(activity, activity.leaderboard.value!!)
-                    }
-
-                    // Both the next-mission button and closing the dialog lead back to
-                    // onLevelClaimed; the game argument is not used.
-                    override fun playNextMission(game: NewGame?) {
-                        activity.onLevelClaimed(null, null)
-                    }
-
-                    override fun changeGame() {
-
-                    }
-
-                    override fun onSignPostDialogClosed() {
-                        activity.onLevelClaimed(null, null)
-                    }
-                }, leaderboardFlow = activity.leaderboard)
-            }
+            queueSignpost(HomeActivity.SignPostType.LEADERBOARD)
         }
         // The draw check is made twice with different arguments. If the first call returns false,
         // the second decides whether to open the draw directly.
         if (PrefsUtils.isDrawOnboarding(true)) {
-            activity.signpostDialog.visibility = View.VISIBLE
-            activity.signpostDialog.setContent {
-                SignPostDialog(HomeActivity.SignPostType.DRAW, object : Callback {
-                    override fun openFeature(type: HomeActivity.SignPostType) {
-                        // Like the leaderboard branch, this needs activity.draw to be non-null at
-                        // click time.
-                        HomeActivity.openWeeklyDraw(activity, activity.draw.value!!)
-                    }
-
-                    override fun playNextMission(game: NewGame?) {
-                        activity.onLevelClaimed(null, null)
-
-                    }
-
-                    override fun changeGame() {
-                    }
-
-                    override fun onSignPostDialogClosed() {
-                        activity.onLevelClaimed(null, null)
-                    }
-                }, drawFlow = activity.draw)
-            }
+            queueSignpost(HomeActivity.SignPostType.DRAW)
         } else if (PrefsUtils.isDrawOnboarding(false)) {
             // Here the null check comes before the non-null assertion, so a missing draw just
             // skips opening it. A draw the user already takes part in is also skipped.
@@ -112,30 +71,13 @@
         // The daily check-in threshold comes from RemoteConfig with 0 as the fallback. The
         // signpost's feature button goes through openDailyCheckin to the streak sheet.
         if (PrefsUtils.isMissionStepReached(RemoteConfig.getIntValue("app_onboarding_daily_checkin", 0), true)) {
-            activity.signpostDialog.visibility = View.VISIBLE
-            activity.signpostDialog.setContent {
-                SignPostDialog(HomeActivity.SignPostType.DAILY_REWARD, object : Callback {
-                    override fun openFeature(type: HomeActivity.SignPostType) {
-                        openDailyCheckin()
-                    }
-
-                    override fun playNextMission(game: NewGame?) {
-                        activity.onLevelClaimed(null, null)
-                    }
-
-                    override fun changeGame() {
-
-                    }
-
-                    override fun onSignPostDialogClosed() {
-                        activity.onLevelClaimed(null, null)
-                    }
-                })
-            }
+            queueSignpost(HomeActivity.SignPostType.DAILY_REWARD)
         }
         if (PrefsUtils.isTeamOnboarding(true)) {
             openReferral()
         }
+        // All checks have run, so the queue is complete and its first signpost can be shown.
+        showNextSignpost()
     }
 
     override fun openDailyCheckin() {
@@ -193,4 +135,81 @@
         activity.openMinings()
 
     }
+
+    // A type that is already waiting is not queued a second time.
+    private fun queueSignpost(type: HomeActivity.SignPostType) {
+        if (type !in pendingSignposts) {
+            pendingSignposts.addLast(type)
+        }
+    }
+
+    /**
+     * Puts the oldest waiting signpost on the signpostDialog view. Returns false and leaves the
+     * view alone when none is waiting.
+     */
+    private fun showNextSignpost(): Boolean {
+        val type = pendingSignposts.removeFirstOrNull() ?: return false
+        val callback = QueuedSignpostCallback(type)
+        activity.signpostDialog.visibility = View.VISIBLE
+        // The separate setContent calls also keep Compose from reusing the last signpost's state.
+        when (type) {
+            HomeActivity.SignPostType.LEADERBOARD -> activity.signpostDialog.setContent {
+                SignPostDialog(type, callback, leaderboardFlow = activity.leaderboard)
+            }
+            HomeActivity.SignPostType.DRAW -> activity.signpostDialog.setContent {
+                SignPostDialog(type, callback, drawFlow = activity.draw)
+            }
+            else -> activity.signpostDialog.setContent {
+                SignPostDialog(type, callback)
+            }
+        }
+        return true
+    }
+
+    private inner class QueuedSignpostCallback(private val signpost: HomeActivity.SignPostType) : Callback {
+
+        // True once the next signpost has taken this one's place on the view.
+        private var replaced = false
+
+        override fun openFeature(type: HomeActivity.SignPostType) {
+            // activity.leaderboard and activity.draw must hold a value by the time the user opens
+            // the feature, or the non-null assertion throws.
+            when (signpost) {
+                HomeActivity.SignPostType.LEADERBOARD ->
+                    AssetLeaderboardBottomSheetFragment.show(activity, activity.leaderboard.value!!)
+                HomeActivity.SignPostType.DRAW ->
+                    HomeActivity.openWeeklyDraw(activity, activity.draw.value!!)
+                // DAILY_REWARD is the only other type that is queued.
+                else -> openDailyCheckin()
+            }
+            replaceWithNext()
+        }
+
+        // The game argument is not used.
+        override fun playNextMission(game: NewGame?) {
+            advance()
+        }
+
+        override fun changeGame() {
+        }
+
+        override fun onSignPostDialogClosed() {
+            advance()
+        }
+
+        // The level is claimed only when no other signpost is left to show.
+        private fun advance() {
+            if (!replaceWithNext()) {
+                activity.onLevelClaimed(null, null)
+            }
+        }
+
+        // Moves the queue on at most once, even if the dialog reports one tap through two methods.
+        private fun replaceWithNext(): Boolean {
+            if (!replaced) {
+                replaced = showNextSignpost()
+            }
+            return replaced
+        }
+    }
 }
